Building the privilege list for a membership level does more work than it needs to. Every recognised level walks the entire list, even when only the leading part is unlocked, and the list's storage is regrown while it is being filled. This runs whenever a noble page sets its privileges. Make it cheaper, with the same entries, order and selected flags for every level.

getPrivilegesByLevel fills a fresh ArrayList and then marks a leading run of it as selected. Each branch of the when does this with forEachIndexed over the whole list, testing the index against that level's limit on every element. Since the unlocked entries are always the first N, every step past N is wasted: the test can only fail from there on. The list itself starts with no stated capacity, so with the usual default of ten it has to grow and copy its contents on the way to nineteen entries.

NoblePagesFragment builds a new helper and calls this method when it sets the adapter's data, falling back to "-100" when there is no level. That is probably on the main thread, while a page is being put together. The saving per call is small, but it comes without any change in what the page receives, and it also reduces eight near-identical loops to one.

I want the when to yield only the length of the run, and a single loop to visit exactly that many entries. Breaking out of each existing loop early would also save the steps, but it would keep eight copies of the same body. Keeping a finished list between calls would save more, yet the caller would then receive a shared list instead of a fresh one, and with a new helper per call it would gain nothing unless that state became global. For the allocation, passing nineteen as the initial capacity is enough. It is only a sizing hint, so if someone later adds an entry the list simply grows.

Take level "1". Today the loop visits nineteen entries, compares each index with 12 and sets isSelected on indices 0 to 11. With the run length it visits twelve entries and sets the same twelve. The "-100" fallback goes from nineteen visits to ten. Level "8" still touches all nineteen and only loses the comparisons. Level "2" matches no branch today and leaves every flag alone; it now gets a run of 0, so the loop body never executes and the flags are equally untouched. Levels "4" and "5" share a limit of 16 and can share a branch. I only ever set flags to true, as now, so nothing gets cleared that was not cleared before.

One thing does become stricter. The present loops tolerate a limit larger than the list, whereas indexing directly would throw. The largest run is 19 and the list holds nineteen entries, so this cannot happen today, but the comment should say that a run must not exceed the list. A test should pin the number of selected entries for each level, using a new helper each time: 10 for "-100", 12 for "1", 16 for both "4" and "5", 17 for "6", 19 for "8" and none for "2". It should also check that the selected entries are the leading ones and that the list always has nineteen.

@@ -51,7 +51,9 @@
     fun getPrivilegesByLevel(level: String, flag: Boolean): List<Privilege> {
         // Add order matters because the level thresholds below count from index 0, so moving an
         // entry changes which levels receive it.
-        val res = ArrayList<Privilege>()
+        // Sized for the nineteen entries added below, so the backing array is not regrown while
+        // it is being filled.
+        val res = ArrayList<Privilege>(19)
         res.add(rankAhead)
         res.add(specialEffects) // 进场特效
         res.add(honorableTitle) // 尊贵头衔
@@ -71,20 +73,24 @@
         res.add(hideRank) // 排行榜隐身
         res.add(anchorForbiddenSpeech) // 防主播禁言
         res.add(anchorKickingPeople) // 防主播踢人
-        // each level unlocks the first N privileges of the list
-        when (level) {
+        // each level unlocks the first N privileges of the list; N must not exceed the list size
+        val unlockedCount = when (level) {
             // Level "6" selects indices 0 to 16, which runs through hideRank and leaves
             // anchorForbiddenSpeech and anchorKickingPeople unselected. Level "8" selects all
-            // nineteen, and "4" and "5" select the same sixteen. A level with no branch, such as
-            // "2", leaves every flag as it was.
-            ALL_LEVEL -> res.forEachIndexed { index, pri -> if (index < 10) pri.isSelected = true }
-            "1" -> res.forEachIndexed { index, pri -> if (index < 12) pri.isSelected = true }
-            "3" -> res.forEachIndexed { index, pri -> if (index < 14) pri.isSelected = true }
-            "4" -> res.forEachIndexed { index, pri -> if (index < 16) pri.isSelected = true }
-            "5" -> res.forEachIndexed { index, pri -> if (index < 16) pri.isSelected = true }
-            "6" -> res.forEachIndexed { index, pri -> if (index < 17) pri.isSelected = true }
-            "7" -> res.forEachIndexed { index, pri -> if (index < 18) pri.isSelected = true }
-            "8" -> res.forEachIndexed { index, pri -> if (index < 19) pri.isSelected = true }
+            // nineteen, and "4" and "5" select the same sixteen. Any other level, such as "2",
+            // leaves every flag as it was.
+            ALL_LEVEL -> 10
+            "1" -> 12
+            "3" -> 14
+            "4", "5" -> 16
+            "6" -> 17
+            "7" -> 18
+            "8" -> 19
+            else -> 0
+        }
+        // only the unlocked entries are visited, the rest of the list is left alone
+        for (index in 0 until unlockedCount) {
+            res[index].isSelected = true
         }
         return res
     }
